Code that reads a map API response gets a numeric status back but cannot turn it into one of these constants. The enum only goes from constant to code, and its own comment admits there is no reverse lookup. Each caller has to loop over the constants or compare raw numbers. There is also no way to tell a passing condition from a permanent one. Per-second limits, busy servers and engine timeouts are worth retrying later. A bad key or an exhausted daily quota is not. The enum should answer both questions for any returned code.

Today the enum is a one-way table. Each constant carries an int in `value`, set by a single-argument constructor and read through `getValue()`. The comment on `getValue()` says outright that there is no lookup from a code, and tells readers to compare `getValue()` with the returned status. So any code handling a response has to iterate `values()` and match by hand, or hard-code numbers like 10004 next to the enum. Either way the table stops being the single place that knows these codes.

A second trap follows from the missing lookup. The compiler-provided `ApiCodeEnum.valueOf(String)` matches constant names, not status codes. A caller holding the text "10004" who reaches for `valueOf` gets an IllegalArgumentException instead of ACCESS_TOO_FREQUENT. For that reason I will not overload `valueOf` with an int version. Sitting next to the name-based one, it would invite exactly this confusion. A separately named static `fromValue` keeps the two meanings apart.

The lookup is a static map from code to constant. It is filled in a static initializer by walking `values()`, then wrapped with `Collections.unmodifiableMap` so nothing can alter it later. An enum's static block runs after all constants are constructed, so `values()` is complete at that point. The constructor itself must not touch the map, because static fields of an enum are not yet initialised while constants are built. A plain HashMap is enough. Codes are unique in the table, and the map is read-only after class initialisation, so concurrent reads are safe.

Undefined codes return null from `fromValue`. The table skips 10018 on purpose, as its own comment says, and the service may add codes this enum does not know yet. Throwing would force every caller to wrap a lookup in try/catch for what is really a normal "unknown code" outcome. Returning UNKNOWN_ERROR (20003) would be worse, since that is a real code with its own meaning and would mislabel an unlisted status. Null is the honest answer, and the Javadoc says so, naming 10018 as the example.

Status codes in these responses usually arrive as text, so I also want a `fromValue(String)`. It trims whitespace and parses with `Integer.parseInt`. It returns null for null input, for a blank string and for non-numeric text, treating these like an undefined code instead of leaking a NumberFormatException. The string form delegates to the int form, so the two cannot disagree.

The second part is retryability. The class-level table mixes two very different kinds of failure. ACCESS_TOO_FREQUENT (10004), IP_QUERY_OVER_LIMIT (10010), QPS_HAS_EXCEEDED_THE_LIMIT (10014), GATEWAY_TIMEOUT (10015), SERVER_IS_BUSY (10016) and the per-second limits 10020 to 10023 are all rate or load conditions that clear on their own. SERVICE_NOT_AVAILABLE (10002) is maintenance, and ENGINE_RESPONSE_DATA_ERROR_3002 (30002) is documented as an engine timeout. Those are also passing. Key, IP, domain, signature and privilege errors, bad parameters, and daily or plan quotas (10003, 10019, 40000, 40003) will give the same answer on a retry the same day.

I want that judgement stored on the constants themselves, not in a switch or a hard-coded set elsewhere. That way a new constant forces its author to decide at the point of declaration. So a second constructor takes `(int statusCode, boolean retryable)`, and the existing `(int)` constructor delegates to it with false. Every constant not marked stays non-retryable without touching its line. Only the eleven transient constants change, to pass true. That keeps the diff of the table readable and makes "not retryable" the default. This is the safe side: a missing mark costs a retry opportunity, not a retry storm against a revoked key.

Some borderline cases need a decision and a comment. CQPS_HAS_EXCEEDED_THE_LIMIT is described in the class table as a daily quota limit, despite the QPS in its name. So it stays non-retryable, and its comment says why. DAILY_QUERY_OVER_LIMIT gets the same treatment. GATEWAY_TIMEOUT already carries a comment explaining that it is really the single-machine QPS limit. I extend that comment to say it is retryable on that basis. ENGINE_RESPONSE_DATA_ERROR_3001 is "引擎返回数据异常", a data error, not a timeout, so I leave it unmarked. UNKNOWN_ERROR also stays unmarked, because nothing about it promises a different result later.

I also add `isSuccess()`, returning whether the constant is OK. It is small, but it pairs naturally with `fromValue`. A caller can then write `ApiCodeEnum.fromValue(code)` and branch on success, retryable, or neither without ever repeating 10000. Combined with the null return, the three outcomes are distinct: unknown code, success, or a known failure that is or is not retryable.

While changing the fields I make `value` final. It was only ever assigned in the constructor, and the new `retryable` field is final too. Nothing outside the enum can assign a private field, so this changes no behaviour. It just states what was already true.

The comment on `getValue()` becomes false once the lookup exists, so I rewrite it. It now points to `fromValue` for mapping a returned status. It keeps the warning that the 3001/3002 name suffixes do not match the 30001/30002 values. That warning matters even more now, because someone might try `fromValue(3002)` and get null.

Callers keep working unchanged. `getValue()` returns the same ints, the constant names and order are the same, and `toString()` is not overridden. So code that writes `ApiCodeEnum.OK.toString()` still gets "OK", and code that writes `code.getValue()` into a message still gets the numeric code. The new imports, Collections, HashMap and Map, all come from java.util.

Here is a worked example. Given the string "10004", today a caller either loops manually or calls `valueOf("10004")` and gets an exception. With the new lines, `fromValue("10004")` returns ACCESS_TOO_FREQUENT, `isRetryable()` is true and `isSuccess()` is false. Given " 10019 ", the result after trimming is CQPS_HAS_EXCEEDED_THE_LIMIT, with `isRetryable()` false. Given 10018 or "abc", the result is null. Given 10000, the result is OK, with `isSuccess()` true and `isRetryable()` false.

A test should pin down several things. Every constant must round-trip through `fromValue(getValue())` to itself, which also guards against a future duplicate code silently shadowing another in the map. The string form should return null for null, blank, "abc" and "10018", and should accept surrounding whitespace. The retryable set should be asserted explicitly: exactly the eleven marked codes are true and everything else is false. With that assertion, flipping a flag requires a deliberate test change.

@@ -1,4 +1,8 @@
 package com.zw.common.web;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：高德地图API 网关错误码
@@ -42,11 +46,13 @@
 
     INVALID_USER_KEY(10001),
 
-    SERVICE_NOT_AVAILABLE(10002),
-
+    /** 服务维护中，属于临时状态，稍后可重试*/
+    SERVICE_NOT_AVAILABLE(10002, true),
+
+    /** 日访问量已用完，当天重试无意义，不可重试*/
     DAILY_QUERY_OVER_LIMIT(10003),
 
-    ACCESS_TOO_FREQUENT(10004),
+    ACCESS_TOO_FREQUENT(10004, true),
 
     INVALID_USER_IP(10005),
 
@@ -58,8 +64,8 @@
 
     USERKEY_PLAT_NOMATCH(10009),
 
-    /** 当前IP调用量已经超限，具体值与实际绑定有关*/
-    IP_QUERY_OVER_LIMIT(10010),
+    /** 当前IP调用量已经超限，具体值与实际绑定有关，属于频率限制，可稍后重试*/
+    IP_QUERY_OVER_LIMIT(10010, true),
 
     NOT_SUPPORT_HTTPS(10011),
 
@@ -68,30 +74,32 @@
     USER_KEY_RECYCLED(10013),
 
     /** 当前Key的QPS超出限制*/
-    QPS_HAS_EXCEEDED_THE_LIMIT(10014),
+    QPS_HAS_EXCEEDED_THE_LIMIT(10014, true),
 
     /**
      * Despite the name, the class table gives 10015 as the single-machine QPS limit, not a
-     * timeout.
-     */
-    GATEWAY_TIMEOUT(10015),
-
-    SERVER_IS_BUSY(10016),
+     * timeout. Being a rate limit, it is marked retryable.
+     */
+    GATEWAY_TIMEOUT(10015, true),
+
+    SERVER_IS_BUSY(10016, true),
 
     RESOURCE_UNAVAILABLE(10017),
 
     /**
-     * 10018 is not defined, so the jump from 10017 to 10019 is intentional to the table.
+     * 10018 is not defined, so the jump from 10017 to 10019 is intentional to the table, and
+     * fromValue(10018) returns null. Despite the QPS in its name, 10019 is a daily quota limit,
+     * so it is not retryable, unlike the per-second limits 10020 to 10023.
      */
     CQPS_HAS_EXCEEDED_THE_LIMIT(10019),
 
-    CKQPS_HAS_EXCEEDED_THE_LIMIT(10020),
-
-    CIQPS_HAS_EXCEEDED_THE_LIMIT(10021),
-
-    CIKQPS_HAS_EXCEEDED_THE_LIMIT(10022),
-
-    KQPS_HAS_EXCEEDED_THE_LIMIT(10023),
+    CKQPS_HAS_EXCEEDED_THE_LIMIT(10020, true),
+
+    CIQPS_HAS_EXCEEDED_THE_LIMIT(10021, true),
+
+    CIKQPS_HAS_EXCEEDED_THE_LIMIT(10022, true),
+
+    KQPS_HAS_EXCEEDED_THE_LIMIT(10023, true),
 
     /** 请求参数非法*/
     INVALID_PARAMS(20000),
@@ -125,8 +133,8 @@
     /** 引擎返回数据异常*/
     ENGINE_RESPONSE_DATA_ERROR_3001(30001),
 
-    /** 引擎服务超时*/
-    ENGINE_RESPONSE_DATA_ERROR_3002(30002),
+    /** 引擎服务超时，可稍后重试*/
+    ENGINE_RESPONSE_DATA_ERROR_3002(30002, true),
 
     /** CU免费配额用完的情况下，达到日上限配额用完就会返回*/
     QUOTA_PLAN_RUN_OUT(40000),
@@ -141,18 +149,80 @@
     ABROAD_QUOTA_PLAN_RUN_OUT(40003);
 
     /** 状态码*/
-    private int value;
+    private final int value;
+
+    /** 是否为可稍后重试的临时性错误（限流、服务繁忙、超时等）*/
+    private final boolean retryable;
+
+    /** 状态码到枚举的映射，用于根据接口返回的状态码反查*/
+    private static final Map<Integer, ApiCodeEnum> BY_VALUE;
+
+    static {
+        Map<Integer, ApiCodeEnum> map = new HashMap<Integer, ApiCodeEnum>();
+        for (ApiCodeEnum code : values()) {
+            map.put(code.value, code);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
 
     ApiCodeEnum(int statusCode){
+        this(statusCode, false);
+    }
+
+    ApiCodeEnum(int statusCode, boolean retryable){
         this.value = statusCode;
-    }
-
-    /**
-     * The enum has no lookup from a code. Compare getValue() with the returned status.
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns the status code. To map a returned status back to a constant, use fromValue.
      * ENGINE_RESPONSE_DATA_ERROR_3001 and ENGINE_RESPONSE_DATA_ERROR_3002 hold 30001 and 30002, so
      * rely on the value rather than the name suffix.
      */
     public int getValue(){
         return value;
     }
+
+    /**
+     * Whether this code is the success code OK.
+     */
+    public boolean isSuccess(){
+        return this == OK;
+    }
+
+    /**
+     * Whether the failure is transient (rate limits, busy server, maintenance, engine timeout), so
+     * the same request may succeed later. Key, permission, parameter and daily quota errors are not.
+     */
+    public boolean isRetryable(){
+        return retryable;
+    }
+
+    /**
+     * Looks up the constant for a status code returned by the API. Unlike the name-based
+     * valueOf(String), this matches the numeric code. Returns null for codes not defined here,
+     * such as 10018.
+     */
+    public static ApiCodeEnum fromValue(int statusCode){
+        return BY_VALUE.get(statusCode);
+    }
+
+    /**
+     * Same as fromValue(int) for a status code given as text. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text and for codes not defined here.
+     */
+    public static ApiCodeEnum fromValue(String statusCode){
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
